A research note cell that has lost its "q" or "r" entry is read as if it sat at 0,0. Reading reports nothing, or it calls the real origin cell a duplicate and drops that real cell. Such a cell should be left out and named in the problems list, like other unusable data. The cells at 0,0 must stay correct and callers must learn when something was lost.

In the cell loop of read, each compound entry becomes a ResearchHex built from cell.m_128451_("q") and cell.m_128451_("r"). A missing int key reads as 0, so an entry without coordinates is not treated as broken. It gets a position it never had: the origin. The class promises that what cannot be used is left out and named in problems, and the return comment says callers must check that list to learn whether anything was lost. A cell without a position breaks both promises.

Take the tag {key: "ALUMENTUM", cells: [{aspect: "ignis", anchor: 1b}, {q: 0, r: 0, aspect: "aqua"}]}, with both aspects known to the catalog. Today the first entry lands at 0,0 with ignis and wins the putIfAbsent. The second, the real origin cell, is reported as "Duplicate cell 0,0" and dropped. The note shows the wrong aspect at the origin, and the message blames the valid cell. For {key: "ALUMENTUM", cells: [{aspect: "ignis"}]} it is worse: the note has ignis at 0,0 and the problems list is empty. Nothing signals the loss. Under the new lines, the first tag gives aqua at 0,0 with the single problem "Cell 0 without a position". The second gives a note with no cells and that same problem.

The check uses cell.m_128441_, the presence test the loop already uses for "aspect". It runs before the hex is built, and when either coordinate is absent the entry is reported and skipped with continue. I report the list index, because the entry has no hex to name. Giving such a cell some other fallback position is no better than 0,0, since any guess can collide with a real cell. Rejecting the whole note would go against the tolerant style of read, where one bad cell never spoils the rest. The check also comes before the aspect lookup, so a positionless entry is reported once and not also as an unknown aspect "at 0,0".

Nothing else in the format changes. write always stores q and r for every cell, so any note this class wrote reads back exactly as before. The only difference for callers is on damaged tags: each entry without both coordinates is left out and named in one problem of its own. Callers such as the table menu or block entity that look at ReadResult problems then see the loss instead of a silently rearranged note. Callers that only take note() still get a note, as the key check is untouched. I will also add a sentence to the class documentation saying that a cell needs both coordinates, so the rule is stated next to the tag layout.

Tests should cover an entry missing only r and one missing both. Each should be skipped with "Cell i without a position" and the right index. A genuine 0,0 cell that follows a broken entry should survive with its own aspect and no duplicate report. A write-then-read round trip should still give an empty problems list.

@@ -19,7 +19,8 @@
 /**
  * The tag of a research note stack: {key: "ALUMENTUM", complete: 0b, cells: [{q: 0, r: 0, aspect:
  * "ignis", anchor: 1b, fixed: 1b, negative: 0b}, ...]}. Reading is tolerant: what cannot be used
- * is left out and named in problems.
+ * is left out and named in problems. A cell needs both q and r; one without them is left out, since
+ * reading it as 0,0 would misplace it or push out the real origin cell.
  */
 public final class ResearchNoteNbt {
     private ResearchNoteNbt() {}
@@ -41,6 +42,12 @@
         ListTag list = tag.m_128437_("cells", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag cell = list.m_128728_(i);
+            // A cell without both coordinates has no place on the board. Reading the missing ones as
+            // 0 would put it on the origin or make the real origin cell look like a duplicate.
+            if (!cell.m_128441_("q") || !cell.m_128441_("r")) {
+                problems.add("Cell " + i + " without a position");
+                continue;
+            }
             ResearchHex hex = new ResearchHex(cell.m_128451_("q"), cell.m_128451_("r"));
             String aspect = cell.m_128441_("aspect") ? cell.m_128461_("aspect") : null;
             // An aspect no longer defined empties its cell instead of spoiling the note.
